When the user drops an item in a new position, the drag-and-drop reorder panel only hands the submitted id strings to its subclasses. Each subclass then has to map those ids back to its own objects, cope with ids it no longer knows and items that were not submitted, and put the reordered list back into the model itself. The panel should be able to resolve the submitted order to the actual items, optionally apply it to its own list model, and tell subclasses about the reordered items. Existing subclasses that work with the raw ids must behave exactly as they do now.

Today the AJAX submit ends in internalOnNewOrderSubmitted. It reads the "newFieldOrders" request parameter, splits it on FIELD_SEPARATOR, logs the array at debug level and passes the raw String[] to onNewOrderSubmitted. Nothing more happens. The panel's model still holds the list in its old order, and the ListView shares that same model instance. So unless a subclass changes the list itself, the next render of the panel shows the items in their old positions, even though the browser has already moved them in the DOM.

The panel already has what it needs to do more. Every item's hidden field is filled in populateItem with getObjectToReorderId(objectToReorder), so the submitted strings are exactly the ids the panel produced from the objects in its own model. Mapping those ids back to objects is generic work that belongs in the panel. At the moment every subclass has to repeat it, and each one can make its own mistakes: an id that no longer exists, an item that was added in the meantime and is missing from the submission, or two items that share an id.

I want to build the reordered object list inside the panel, offer it to subclasses through a second hook, and let a subclass ask the panel to write that list back into the model. The existing onNewOrderSubmitted(AjaxRequestTarget, String[]) stays as it is and is still called with the same array. One existing subclass makes that method final and converts the ids to integers before calling its own overload, so its signature must not change at all.

The new hook cannot be another overload named onNewOrderSubmitted that takes a List of items. That same subclass declares onNewOrderSubmitted(AjaxRequestTarget, List<Integer>). Once the generic parameter is bound, a List<ObjectToReorder> variant would have the same erasure and neither method would override the other, so the class would fail to compile. I give the hook its own name, onItemsReordered, with an empty default body, following the style of the existing empty implementation.

The resolution rule goes in a private helper, resolveNewOrder. It copies the current model list into a working "remaining" list. For each submitted id it takes the first remaining object whose getObjectToReorderId equals that id, adds it to the result and removes it from the working list. Ids that match nothing are skipped. Whatever is left at the end is appended in its original relative order, so an item missing from the submission is never lost. Because matched objects are removed, duplicate ids pair up with duplicate objects in their original order, and one object can never appear twice. I compare with id.equals(...) on the submitted string. Strings from split are never null, while a subclass might return null from getObjectToReorderId.

I thought about building a Map from id to object to avoid the nested loop. A plain map would let duplicate ids overwrite each other, and a multimap is more machinery than these lists need. They are rendered as draggable DOM rows, so they are small, and the quadratic scan keeps the duplicate handling obvious. It needs only ArrayList and Iterator from java.util next to the existing Arrays and List imports.

Writing the new order into the model must be opt-in. Today no subclass expects the panel to touch its list. A subclass that already reorders its own list or persists the order could behave differently if the list changed underneath it. And if a model's setObject is unsupported, an automatic write would throw where nothing threw before. So there is a new boolean, false by default, with isUpdateModelOnSubmit and setUpdateModelOnSubmit, placed next to submitOnDrop and following its javadoc style. With the flag off, the only differences callers can see are the extra empty hook call, the extra calls to getObjectToReorderId while the order is resolved, and the extra debug line for leftovers.

When the flag is on, I use setDefaultModelObject rather than getModel().setObject. The Component method goes through modelChanging and modelChanged, so versioning and change notification work the way Wicket expects. The ListView was built with the same model instance, so its next onPopulate rebuilds the items in the new order. I do not add ddReorderList to the AJAX target. The client has already rearranged the rows, and repainting would tear down the drag-and-drop state for no visible gain.

The ordering inside internalOnNewOrderSubmitted matters. I resolve the items first, then update the model if the flag is set, then call onNewOrderSubmitted with the unchanged array, and finally call onItemsReordered with the resolved list. That way a subclass that turns the flag on sees the updated model in either hook. With the flag off, the existing hook receives exactly the array it receives today.

Here is a concrete case. The model holds A, B and C with ids "1", "2" and "3", and the parameter is "3\u00012\u00011". Today onNewOrderSubmitted receives ["3", "2", "1"] and the model stays A, B, C. With the new code the same array is passed, onItemsReordered receives C, B, A, and with the flag on the model becomes C, B, A.

Now a case where the list changed between render and submit. The model holds A, B, C and D("4"), and the parameter is "3\u00011\u00019". Today the hook simply gets ["3", "1", "9"]. Under the new rule "9" matches nothing, so the resolved list is C, A, then the leftovers B and D in their original order: C, A, B, D. I also log the leftovers at debug level, next to the existing debug line, because that usually points to a stale page.

An empty parameter splits into a single empty string. That array still goes to onNewOrderSubmitted exactly as before. The empty id matches nothing, so the resolved list is the original list unchanged. A missing parameter still throws in split as it does now. I leave that alone because it is not part of this feature. If the model holds null, the helper starts from an empty working list and returns an empty list instead of failing.

The class javadoc only says "Drag-and-drop list reorder panel". I extend it to describe both hooks and the optional model update, so subclass authors find the choice in one place. The comment on onNewOrderSubmitted stays true, because it still receives the ids in their new order.

A test should pin down several things. Mapping a full permutation gives the objects in the submitted order. Unknown ids are dropped and unsubmitted objects are appended in their original order. Duplicate ids map to distinct objects in sequence. With the flag off the model list instance and its order are untouched. With the flag on the model object equals the resolved list. The raw array passed to onNewOrderSubmitted is identical in both modes, and the empty-parameter case leaves the order unchanged.

@@ -1,6 +1,8 @@
 package com.oblavel.codebeamer.wicket.components;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,13 @@
 /**
  * DDListReorder panel.
  * Drag-and-drop list reorder panel.
+ * <p>
+ * When a new order is submitted, the submitted ids are passed to
+ * {@link #onNewOrderSubmitted(AjaxRequestTarget, String[])}, and the ids are also
+ * resolved to the objects of the model list, which are passed to
+ * {@link #onItemsReordered(AjaxRequestTarget, List)}. If
+ * {@link #setUpdateModelOnSubmit(boolean)} is switched on, the resolved list is
+ * also stored as the new model object before these callbacks are invoked.
  */
 public abstract class DDListReorder<ObjectToReorder> extends Panel {
 
@@ -35,6 +44,11 @@
      * Submit form on Drop
      */
     private boolean submitOnDrop = false;
+
+    /**
+     * Apply the submitted order to the list in the model
+     */
+    private boolean updateModelOnSubmit = false;
 
     // Separator of the ids in the submitted order
     private static final String FIELD_SEPARATOR = "\u0001";
@@ -152,7 +166,52 @@
             logger.debug("New order for fields has been submitted:" + Arrays.asList(newOrder));
         }
 
+        List<ObjectToReorder> reorderedItems = resolveNewOrder(newOrder);
+
+        if (isUpdateModelOnSubmit()) {
+            setDefaultModelObject(reorderedItems);
+        }
+
         onNewOrderSubmitted(target, newOrder);
+        onItemsReordered(target, reorderedItems);
+    }
+
+    /**
+     * Maps the submitted ids back to the objects of the current model list.
+     * Ids without a matching object are ignored, objects whose id was not submitted
+     * are kept at the end in their original relative order. Objects sharing the same
+     * id are matched in their original order.
+     *
+     * @param newOrder ids of the reordered items in their new order
+     * @return the objects of the model list in the new order
+     */
+    private List<ObjectToReorder> resolveNewOrder(String[] newOrder) {
+        List<ObjectToReorder> currentItems = getModel().getObject();
+        List<ObjectToReorder> remaining = new ArrayList<ObjectToReorder>();
+        if (currentItems != null) {
+            remaining.addAll(currentItems);
+        }
+
+        List<ObjectToReorder> reordered = new ArrayList<ObjectToReorder>(remaining.size());
+        for (String id : newOrder) {
+            for (Iterator<ObjectToReorder> it = remaining.iterator(); it.hasNext();) {
+                ObjectToReorder candidate = it.next();
+                if (id.equals(getObjectToReorderId(candidate))) {
+                    reordered.add(candidate);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Items missing from the submitted order are kept at the end:" + remaining);
+            }
+            reordered.addAll(remaining);
+        }
+
+        return reordered;
     }
 
     /**
@@ -163,6 +222,17 @@
      *
      */
     protected void onNewOrderSubmitted(AjaxRequestTarget target, String[] newOrder) {
+        // Empty implementation
+    }
+
+    /**
+     * New order has been submitted and resolved to the objects of the model list.
+     * Called after {@link #onNewOrderSubmitted(AjaxRequestTarget, String[])}.
+     *
+     * @param target
+     * @param reorderedItems the objects of the model list in their new order
+     */
+    protected void onItemsReordered(AjaxRequestTarget target, List<ObjectToReorder> reorderedItems) {
         // Empty implementation
     }
 
@@ -194,4 +264,18 @@
     public void setSubmitOnDrop(boolean submitOnDrop) {
         this.submitOnDrop = submitOnDrop;
     }
+
+    /**
+     * @return true, if the submitted order is applied to the list in the model
+     */
+    public boolean isUpdateModelOnSubmit() {
+        return updateModelOnSubmit;
+    }
+
+    /**
+     * @param updateModelOnSubmit true to store the reordered list as the new model object on submit
+     */
+    public void setUpdateModelOnSubmit(boolean updateModelOnSubmit) {
+        this.updateModelOnSubmit = updateModelOnSubmit;
+    }
 }
